The mock interceptor can only ever serve one route. The route name, the version and the path of the zip it hands back for an update are all fixed in the code. Testing the update flow against another map package, or with a zip kept somewhere else, means editing the class. If the zip is not at that path, the update request probably fails inside the interceptor instead of coming back as a failed download. Tests should be able to choose the mocked route, and a zip that cannot be read should show up as an ordinary HTTP failure. The default behaviour stays as it is.

The interceptor fakes three things. It fakes a token, a route query answer and a route update download. The token part is self-contained and fine. The two route answers depend on values fixed in code. `proceedRouteQuery` always names the single entry "Japan_GQTOYOTA". Its version comes from the `version` field, which the constructor sets to "171227285063001". `proceedRouteUpdate` always reads "/sdcard/Download/Japan_GQTOYOTA_171226285063001.zip". It sends those bytes with a Content-MD5 header computed from them and a `version` header taken from the same field.

So a maintainer who wants to check the update flow with a different route or another zip has to change three literals in this file. The constructor comment already says the version is shared on purpose, so that the query and the update report the same version. The route name and the zip path are the other two pieces of that same mocked route, and they belong next to it.

The second gap follows from the first. The path is an absolute location on the device's external storage. Once tests can point it elsewhere, a wrong or missing file becomes a common mistake. What `FileUtils.getBytes` returns for a missing file has still to be checked. It most probably returns null. If it does, `MD5Utils.getMd5Hex(bytes)` or `bytes.length` probably throws a NullPointerException from inside `intercept`. For an asynchronous call that may surface as a crash on the OkHttp dispatcher thread rather than as a failed request. The download task should see a normal error response instead.

I want the route to be chosen when the interceptor is built. Per request or through mutable setters would be worse, because the interceptor is installed once into a client and then shared by every call. A three-argument constructor taking the route name, the version and the zip path fits that. The existing no-argument constructor stays and delegates to it with the current literals. Anything that builds the interceptor with `new TestInterceptor()` today then gets the same name, version and file as before. That includes the pairing of a "171227..." version with a "171226..." file name, which I leave exactly as it is.

I make the three defaults public constants. A test that only wants to swap the zip can then pass `DEFAULT_ROUTE_NAME` and `DEFAULT_VERSION` without retyping them. I also let a null argument fall back to its default. Throwing an exception would also work. Falling back matches the spirit of a debug helper, and it means a partial configuration never produces a route entry with a null name or a null `version` header. A null header value would make OkHttp's header builder throw.

I considered reading the route name from the request parameters, since the update request probably names the route it wants. I don't know the parameter key, and guessing it would tie the mock to a protocol detail I can't confirm here. Keeping the choice in the constructor is explicit and needs nothing from the request.

For an unreadable zip I answer with a 404. The response uses the same HTTP_1_0 protocol as the success path and has a short plain-text body naming the path. A 404 is what a real server would send for a missing package. The download task almost certainly checks the status or the Content-MD5 header before it saves anything, so it takes its normal failure path. I treat an empty byte array the same as null, because a zero-length file cannot be a zip. Sending it with a matching MD5 of empty input would let the task "succeed" with a broken file. The method also prints a line in the same "###TestInterceptor:" style as the one in `intercept`, so the reason for the failure shows up next to the request log.

The response for the missing-zip case goes in its own small private method at the end of the class. That keeps `proceedRouteUpdate` readable, with one early return before the MD5 and the success builder. The success builder itself stays untouched: the same code 200, the same headers in the same order, the same "jbt" message. The only difference is that it reads `zipPath` instead of a local literal.

Take the default constructor as a first example. A route query returns one entry with name "Japan_GQTOYOTA" and version "171227285063001", both before and after. An update reads the same file under "/sdcard/Download" and carries `version` "171227285063001". Now take `new TestInterceptor("Demo", "2", "/sdcard/Download/demo.zip")`. Today that constructor doesn't exist. With the change, the query entry is named "Demo" with version "2", and the update serves demo.zip with `version` "2" and the MD5 of demo.zip's bytes. If demo.zip is absent, the update today would probably die with a NullPointerException. Now it comes back as code 404 with message "route zip not found".

Two comments need mending. The class header says the zip is read "from a fixed local file", which stops being true. It should also mention the configurable route and the 404 answer. The constructor comment about the shared version still holds. It moves into the new constructor, where the field is now assigned.

A test should pin down a few things. The no-argument constructor still yields the old name, version and path. The custom constructor's name and version appear both in the query body and in the update's `version` header. A null argument keeps its default. Content-MD5 still equals the hash of the body bytes for a configured path. And a path that does not exist yields a 404 rather than an exception from `intercept`. The token branch and the pass-through branch in `intercept` stay as they are, so they need no new cases.

Callers that use the existing constructor compile and behave exactly as before. The new constructor and the three constants are additions, so nothing else in the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Answers selected requests locally with built responses instead of calling the network. The token
  * URL gets a generated token, and a platform route query gets a one-entry route list. A platform
- * route update gets a zip read from a fixed local file, whose Content-MD5 header is computed from
- * the same bytes, so the download task's MD5 check passes on it. Every other request proceeds
- * along the chain.
+ * route update gets a zip read from a local file, whose Content-MD5 header is computed from the
+ * same bytes, so the download task's MD5 check passes on it. The route name, version and zip path
+ * default to a built-in sample and can be chosen through the constructor; when the zip cannot be
+ * read, the update is answered with a 404 instead. Every other request proceeds along the chain.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -31,13 +32,29 @@
 import okhttp3.ResponseBody;
 
 public class TestInterceptor implements Interceptor {
+    public static final String DEFAULT_ROUTE_NAME = "Japan_GQTOYOTA";
+    public static final String DEFAULT_VERSION = "171227285063001";
+    public static final String DEFAULT_ZIP_PATH = "/sdcard/Download/Japan_GQTOYOTA_171226285063001.zip";
+
     private Gson mGson;
     private String version;
+    private String routeName;
+    private String zipPath;
 
     public TestInterceptor() {
+        this(DEFAULT_ROUTE_NAME, DEFAULT_VERSION, DEFAULT_ZIP_PATH);
+    }
+
+    /**
+     * Mocks the given route instead of the built-in sample. A null argument keeps the matching
+     * default.
+     */
+    public TestInterceptor(String routeName, String version, String zipPath) {
+        this.routeName = routeName != null ? routeName : DEFAULT_ROUTE_NAME;
         // Shared by the route query entry and the update's version header, so the two mock answers
         // report the same version.
-        this.version = "171227285063001";
+        this.version = version != null ? version : DEFAULT_VERSION;
+        this.zipPath = zipPath != null ? zipPath : DEFAULT_ZIP_PATH;
         mGson = new Gson();
     }
 
@@ -89,7 +106,7 @@
 
     private Response proceedRouteQuery(Chain chain, Request request, Map<String, String> params) {
         RouteInfo routeInfo = new RouteInfo();
-        routeInfo.setName("Japan_GQTOYOTA");
+        routeInfo.setName(routeName);
         routeInfo.setVersion(version);
         ArrayList<RouteInfo> routeInfos = new ArrayList<>();
         routeInfos.add(routeInfo);
@@ -103,8 +120,11 @@
     }
 
     private Response proceedRouteUpdate(Chain chain, Request request, Map<String, String> params) {
-        String path =  "/sdcard/Download/Japan_GQTOYOTA_171226285063001.zip";
-        byte[] bytes = FileUtils.getBytes(path);
+        byte[] bytes = FileUtils.getBytes(zipPath);
+        // A missing or empty file is not a zip; answer like a server without the package.
+        if (bytes == null || bytes.length == 0) {
+            return buildMissingZipResponse(request);
+        }
         // Hashing the exact body bytes keeps the header consistent with what the download task
         // hashes after saving the file.
         String md5 = MD5Utils.getMd5Hex(bytes);
@@ -121,4 +141,19 @@
                         build();
         return response;
     }
+
+    /**
+     * Answers a route update whose zip cannot be read, so a wrong path shows up as a failed
+     * download rather than an exception inside the interceptor.
+     */
+    private Response buildMissingZipResponse(Request request) {
+        System.out.println("###TestInterceptor: route zip not readable: " + zipPath);
+        return new Response.Builder()
+                .code(404)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("text/plain"), "route zip not found: " + zipPath))
+                .message("route zip not found")
+                .build();
+    }
 }
